The booking presenter makes four separate requests: order details, submitting the order, the coupons for a technician and the fare. Every failure reaches the screen as the same argument-less onFail(). The screen cannot tell a failed fare lookup from a failed submission, so it cannot react to each one in its own way, such as retrying only the fare. It also cannot tell a server refusal from a network or parse problem. Inside onFail() the screen should be able to ask which request failed and whether the server rejected it. The view contract itself must stay as it is.

The presenter runs four requests, and each has the same two ways to end badly. The subscriber's onError covers transport and parse errors. The else branch in onNext runs when FailMsg.showMsg does not accept the reply's code. The class comment says all of these end in mView.onFail(), which takes no arguments. So the view gets one signal whether the order details, the order submission, the coupon list or the fare failed. The cause of the failure is lost as well. That is the gap. The presenter is the only object that knows which subscriber fired, and it throws that fact away at the moment it calls onFail().

The obvious fix is an argument on onFail(), or four separate failure callbacks on the view. Both belong to PlaceOrderContract, which this class only implements. Changing that interface would force every implementer, starting with PlaceOrderActivity, to change in step. The task asks me to keep the contract. So the information has to live on the presenter. The view can read it while it handles onFail(). PlaceOrderActivity already holds this presenter, because it builds it in onCreatePresenter. Reading two getters from inside onFail() costs the view nothing new.

I will give the presenter a small failure record. One int says which request failed last, and one boolean says whether that failure was a rejected code or a transport-side error. Public int constants name the requests: REQUEST_NONE is 0, REQUEST_DETAILS is 1, REQUEST_SUBMIT is 2, REQUEST_COUPONS is 3 and REQUEST_FARE is 4. Plain int constants fit a class that has no enums and keeps its state in plain fields like mContext. They are also simple to compare against in a switch inside the activity. getLastFailedRequest() and isLastFailureRejected() expose the record. A private recordFailure(int, boolean) writes both fields together, so no path can update one without the other.

Where the record gets written matters more than how it is stored. It must be written before onFail() runs, because the view reads it from inside that callback. In each onError I make the record the first statement, with rejected set to false, ahead of the existing printStackTrace and the onFail call. In each onNext I put the record at the top of the else branch, with rejected set to true, directly before the existing mView != null check that calls onFail(). That gives eight writes, two per request. The branches that call onDetailsSuccess, onSuccess, onYouHuiJuanSuccess and onOrderFareSuccess stay exactly as they are.

I considered a single wrapper that records and then calls onFail(), so that each call site shrinks to one line. That would mean rewriting every failure block. I prefer to leave the existing null checks and onFail calls where they are and put one recording line in front of each. The record is also written when mView is null, for example after the view has detached. That is harmless, because nothing reads it then, and it keeps the write independent of the view's state.

Here is a concrete case. A test calls onSubmit("3001", "5001", "2001", 0, …, "", "1", "", "113.324520", "23.099994", "天河路1号") and the server answers with a code that FailMsg.showMsg refuses. Today the view gets onFail() and has nothing else to go on. With the change the view still gets onFail(). Inside it, getLastFailedRequest() returns 2 and isLastFailureRejected() returns true. The submit request and every argument it sends are unchanged, including technicianType going out as "0" and the empty couponId and remark.

A second case: onOrderFare runs and the connection drops, so the subscriber's onError fires. The view still gets onFail() as before. Now getLastFailedRequest() returns 4 and isLastFailureRejected() returns false. The activity could use this to retry only the fare, without telling the user their order was refused.

Before any request has failed, the getters return 0 and false. That is what REQUEST_NONE is for. A caller that checks outside onFail() can tell "nothing failed yet" apart from a real failure.

I keep the record meaning "the most recent failure" and do not clear it on success. If it were cleared on success, a fare success arriving just after a submit failure would wipe the submit failure before the view could look at it. The intended way to use it is from inside onFail(), and there the value always belongs to the failure being reported. The subscriber callbacks are probably delivered on the main thread, like the view callbacks they invoke, so two plain fields need no synchronisation. I will not promise more than that.

There is one edge case around parsing. Gson's fromJson runs inside onNext after showMsg has accepted the reply. If it throws there, the exception probably reaches the subscriber's onError. It would then be recorded as a non-rejected failure of the right request, which is the correct reading, since the server accepted the call. I rely on that only as the likely behaviour of BaseSubscriber, not as something this class guarantees.

What the view receives stays the same. The same callbacks fire in the same order with the same beans. onFail() is still called exactly where it is called now. No request path, parameter name or value changes, so nothing the server relies on moves. The existing tests that call new PlaceOrderPresenter(ctx) and onSubmit with eleven arguments compile and behave as before.

Two comments need care. The class comment says the view cannot tell which of the four requests failed, and after the change that is no longer true. I will reword it to say that onFail() is still argument-less, that the presenter first records which request failed and whether the server rejected it, and that the view can ask from inside onFail(). The comment in the details onError says transport and parse errors end in onFail() just like a rejected reply. That is still true, so the recording line goes after it. The submit comment says a false showMsg result gives the view only onFail(). That also still holds for callbacks.

A test should check both flags for each request. A rejected submit should give 2 and true. A transport error on the coupon request should give 3 and false. A rejected details call should give 1 and true. A fresh presenter should give 0 and false. The test should also read the getters from a fake view's onFail(), not after it. That proves the record is in place when the callback runs, and it catches any later reordering that moves the write after onFail().

The new lines use only what the class already has, namely its fields, mView and the existing callbacks, so no import changes. The constants are public because the activity will compare against them. The fields and the recording helper stay private, so the only way to change the record is a real failure path inside the presenter.

@@ -3,8 +3,9 @@
  * submitting a new order, the coupons valid for a technician, and the fare. Each method seeds a
  * parameter map and sends it with RetrofitClient. Once FailMsg.showMsg accepts the reply, Gson
  * rebuilds the data into the bean the view expects. Every failure, whether a transport error or a
- * rejected code, goes to the same argument-less onFail(), so the view cannot tell which of the
- * four requests failed. The coupon request alone sends an Object-valued map through post2.
+ * rejected code, goes to the same argument-less onFail(); just before that call the presenter
+ * records which of the four requests failed and whether the server rejected it, so the view can
+ * ask from inside onFail(). The coupon request alone sends an Object-valued map through post2.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -39,8 +40,44 @@
      */
     Context mContext;
 
+    /**
+     * Values of getLastFailedRequest(): REQUEST_NONE until a request has failed, otherwise the
+     * request whose failure was reported to onFail() most recently.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_DETAILS = 1;
+    public static final int REQUEST_SUBMIT = 2;
+    public static final int REQUEST_COUPONS = 3;
+    public static final int REQUEST_FARE = 4;
+
+    private int lastFailedRequest = REQUEST_NONE;
+    private boolean lastFailureRejected;
+
     public PlaceOrderPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Which request the latest onFail() belongs to; meant to be read from inside onFail().
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * True if the latest failure was a code refused by FailMsg.showMsg, false if it was a
+     * transport or parse error (or if nothing has failed yet).
+     */
+    public boolean isLastFailureRejected() {
+        return lastFailureRejected;
+    }
+
+    /**
+     * Written before every onFail() so the view sees the matching record during the callback.
+     */
+    private void recordFailure(int request, boolean rejected) {
+        lastFailedRequest = request;
+        lastFailureRejected = rejected;
     }
 
     @Override
@@ -54,6 +91,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Transport and parse errors end in onFail() just like a reply rejected by
                 // FailMsg.showMsg.
+                recordFailure(REQUEST_DETAILS, false);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -73,6 +111,7 @@
                         mView.onDetailsSuccess(bean);
                     }
                 } else {
+                    recordFailure(REQUEST_DETAILS, true);
                     if (mView != null) {
                         mView.onFail();
                     }
@@ -106,6 +145,7 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDER, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                recordFailure(REQUEST_SUBMIT, false);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -126,6 +166,7 @@
                         mView.onSuccess(bean);
                     }
                 } else {
+                    recordFailure(REQUEST_SUBMIT, true);
                     if (mView != null) {
                         mView.onFail();
                     }
@@ -147,6 +188,7 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.VALIDLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                recordFailure(REQUEST_COUPONS, false);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -167,6 +209,7 @@
                         mView.onYouHuiJuanSuccess(list);
                     }
                 } else {
+                    recordFailure(REQUEST_COUPONS, true);
                     if (mView != null) {
                         mView.onFail();
                     }
@@ -186,6 +229,7 @@
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERFARE, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                recordFailure(REQUEST_FARE, false);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -204,6 +248,7 @@
                         mView.onOrderFareSuccess(bean);
                     }
                 } else {
+                    recordFailure(REQUEST_FARE, true);
                     if (mView != null) {
                         mView.onFail();
                     }
